A reply that lists the states of all sub-devices carries a battery percent for some of them, but the model gives no direct way to ask which ones are running low. Each screen or service has to walk the list and remember the value that stands for "not reported". Callers should be able to get the low-battery entries for a threshold they choose, with unreported batteries never counted as low.

Today the model only hands out raw values. `getBA()` returns the field as it is, and the field starts at `Integer.MAX_VALUE`, so a sub-device whose state carries no battery value comes back as 2147483647. The list holder takes and keeps the entries through `setDEV`, hands them back through `getDEV` and does nothing more with them. Anyone who wants to warn about weak batteries has to loop over the entries, step into `SS`, and know that the huge number is a marker and not a charge level.

I want the question answered in two steps, each where its data lives. The state bean knows its own marker, so it gets `isBatteryLow(int percent)`. The list holder knows the entries, so it gets `getLowBatteryDEV(int percent)`, which asks each state and collects the matches. I return whole entries and not just states, because `ZX` is the index on the gateway, and without it a caller could not tell which sub-device needs a new battery. Returning only the weakest entry would be shorter, but it hides the others that are also under the limit. The threshold is a parameter because nothing here suggests one right number, and different kinds of sub-device probably deserve different limits.

Take a list with `ZX` 1 at `BA` 12, `ZX` 2 with a state but no `BA`, and `ZX` 3 at 80. At present a caller reads 12, 2147483647 and 80 and must judge each one. With the new method and a threshold of 20, the result holds only the entry for `ZX` 1. With a threshold of 80 it holds `ZX` 1 and then `ZX` 3, since the comparison includes the limit itself and the order of the list is kept.

The explicit test against `Integer.MAX_VALUE` makes no difference for ordinary thresholds, because the marker is far above them. It matters when someone passes `Integer.MAX_VALUE` to mean any reported level, and it states the rule in code. An entry whose `SS` is null is skipped, as nothing is known about its battery, and a missing list gives an empty result, so callers can iterate without a check of their own. A reported 0 counts as low, which is what an empty battery should do. The returned list is a fresh one holding the same entry objects, so adding to it or removing from it leaves the stored list alone.

Nothing that exists has to change. The server code that converts a message and walks `getDEV()` keeps getting the same entries, and since I add methods only and no fields, the JSON form should stay as it is under Gson, which works from fields. Tests should pin down a value equal to the threshold, one just above it, an unreported battery with `Integer.MAX_VALUE` as the threshold, an entry with a null state, and a null list.

@@ -1,6 +1,7 @@
 package com.calrezo.baselibrary.mode;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +53,24 @@
             }
 
             /**
+             * The entries of DEV whose reported battery is at or below the given percent, in the
+             * order of DEV. Empty if there are none; entries without a battery value are left out.
+             */
+            public List<DEVBean> getLowBatteryDEV(int percent) {
+                List<DEVBean> low = new ArrayList<>();
+                if (DEV == null) {
+                    return low;
+                }
+                for (DEVBean dev : DEV) {
+                    DEVBean.SSBean ss = dev.getSS();
+                    if (ss != null && ss.isBatteryLow(percent)) {
+                        low.add(dev);
+                    }
+                }
+                return low;
+            }
+
+            /**
              * One sub-device entry: ZX is its index on the gateway, SS its state.
              */
             public static class DEVBean {
@@ -88,6 +107,14 @@
                         return BA;
                     }
 
+                    /**
+                     * Whether the battery percent BA was reported and is at or below the given
+                     * percent. A battery that was not reported is never low.
+                     */
+                    public boolean isBatteryLow(int percent) {
+                        return BA != Integer.MAX_VALUE && BA <= percent;
+                    }
+
                     public void setBA(int BA) {
                         this.BA = BA;
                     }
